The pickup address record of a CTe holds the CPF/CNPJ and the company name of whoever answers for the pickup, but only as loose text. Anyone printing or showing that party has to work out whether the document is a CPF or a CNPJ, apply the punctuation and join it to the name. We want the record itself to give the document type, the document properly punctuated, and one line identifying the party. The company name should also carry a dynamic report name, as the CPF/CNPJ already does. Saved data and the table must stay as they are.

The record keeps the party answering for the pickup in two plain strings. `getCpfCnpj` returns whatever `setCpfCnpj` was given, and `getRazaoSocial` just returns its field. Nothing in the setter normalises the document, so the same company can be held as `12345678000195` in one row and `12.345.678/0001-95` in another, and a reader gets either form back.

That matters because the column serves two kinds of document at once. The report label, "CPF/CNPJ responsável", says as much: a value may belong to a person or to a company, and no companion property says which. Every caller that wants to print "CNPJ" in front of the number has to count digits for itself, after deciding which punctuation to discard. That knowledge belongs beside the property.

There is a smaller gap next to it. `getCpfCnpj` carries `@DinamycReportMethods`, and so does the flag property declared after it, but `getRazaoSocial` carries only its `@Column`. The company name is half of the identification, so a dynamic report that can name the document but not its owner is awkward. Giving it the label "Razao Social" follows the unaccented spelling of "Informar Endereco Coleta".

The first alternative is to normalise in `setCpfCnpj`, so that only one form is ever held. I reject it. The mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row. A normalising setter would then alter values on load, make rows look dirty and rewrite saved data without anyone asking. It would also change what existing callers of `getCpfCnpj` receive.

The second alternative is a new column for the document type. It would be redundant with the digits, would need a schema change, and could drift out of step with the document. Computing the type on each read costs a couple of short regular expression matches and cannot disagree with the stored text.

So I add three computed readings: `getTipoDocumento`, `getCpfCnpjFormatado` and `getResponsavelColeta`. Since mapping here is by getter, each needs `@Transient`. Without it the provider would treat them as persistent properties, look for columns and setters that do not exist, and fail when the mapping is built. The shared cleaning step is a private method called `semMascara`, deliberately not named like a getter.

The digit groups live in two constants, `DIGITOS_CPF` and `DIGITOS_CNPJ`, which do double duty. Used with `matches`, which tests the whole string, they accept exactly 11 or exactly 14 digits. Used with `replaceFirst`, the same groups feed the mask, so the test and the formatting cannot fall out of step. `semMascara` drops only dots, slashes, hyphens and whitespace. I do not strip every non-digit, because that would turn a mistyped value with a stray letter into something that looks like a valid document.

Take a row with company name `Transportes Exemplo` and document `12345678000195`. Today a caller gets those two strings and nothing more. With the new readings, `getTipoDocumento` gives `CNPJ`, `getCpfCnpjFormatado` gives `12.345.678/0001-95`, and `getResponsavelColeta` gives `Transportes Exemplo - CNPJ 12.345.678/0001-95`. `getCpfCnpj` still returns `12345678000195`.

Now take a person, with document `123.456.789-09` and no company name. The cleaning step yields `12345678909`, which is 11 digits, so the type is `CPF` and the formatted text comes out as `123.456.789-09`, equal to what was stored. The identification line is `CPF 123.456.789-09`, with no leading separator, because the dash is appended only when some text is already there.

Values that are neither need care. For `12345`, `getTipoDocumento` returns null and `getCpfCnpjFormatado` returns the stored text unchanged, so the reader sees what was entered instead of a misleading mask or a blank. The identification line then shows it without a type in front. I do not verify check digits: these readings present the document, and refusing a wrong one is a matter for input validation, which probably happens elsewhere.

An absent document is the other case. A null value cleans to an empty string, and so does text made only of punctuation and spaces, such as a masked input field might leave behind when nobody fills it in. Both give null from `getCpfCnpjFormatado`, so the identification line falls back to the company name alone. With neither part available it is an empty string, which a print template can use directly. The name is trimmed there, so a name of only spaces counts as missing.

I leave the report annotation off the computed getters. The report builder probably turns annotated properties into a query, and a property with no column behind it would break that; this would have to be checked before exposing them. `getRazaoSocial` is safe to annotate because it maps to `razao_social`. One other thing to bear in mind is that the class is `Serializable`, and if it relies on a default version id, new public methods alter that id. Anything exchanging serialised instances should therefore run the same build on both sides, as is probably already the practice.

A test should pin down each document type from both masked and bare input, since agreement between the two is the point of the feature. It should also cover null, punctuation only, a wrong digit count and a value containing a letter, and all four combinations of name and document in the identification line. It should assert that `getCpfCnpj` returns the original text after every reading. Finally, building the mapping once would prove that the `@Transient` markers are in place.

@@ -3,6 +3,8 @@
  * plus a CPF/CNPJ, a company name and a Short flag. The address is owned through full cascading
  * with orphan deletion, so saving or deleting this row carries the same operation to its Endereco.
  * Equality and hashing use the generated identifier only.
+ * The party answering for the pickup can also be read as a document type, a masked document and a
+ * single identification line; these are computed from the stored texts and never saved.
  */
 package selverio.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +35,14 @@
 @Table(name = "endereco_coleta_cte")
 @DinamycReportClass(name = "Endereco Coleta CTe")
 public class EnderecoColetaCTe implements Serializable {
+
+	/**
+	 * Digits of each document, grouped where its mask puts the punctuation.
+	 */
+	private static final String DIGITOS_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+	private static final String DIGITOS_CNPJ = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+	private static final String MASCARA_CNPJ = "$1.$2.$3/$4-$5";
 
 	private Long identificador;
 	private String cpfCnpj;
@@ -91,6 +102,10 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The document exactly as it was set, with or without mask; getCpfCnpjFormatado gives it in
+	 * one form for display.
+	 */
 	@Column(name = "cpf_cnpj", length = 18)
 	@DinamycReportMethods(name = "CPF/CNPJ responsável")
 	public String getCpfCnpj() {
@@ -99,6 +114,48 @@
 
 	public void setCpfCnpj(String cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
+	}
+
+	/**
+	 * "CPF" or "CNPJ", told by the number of digits; null when the stored text is neither.
+	 */
+	@Transient
+	public String getTipoDocumento() {
+		final String digitos = semMascara();
+		if (digitos.matches(DIGITOS_CPF)) {
+			return "CPF";
+		}
+		if (digitos.matches(DIGITOS_CNPJ)) {
+			return "CNPJ";
+		}
+		return null;
+	}
+
+	/**
+	 * The document with the CPF or CNPJ mask. Text that is neither comes back as stored; null
+	 * means that no document was filled in.
+	 */
+	@Transient
+	public String getCpfCnpjFormatado() {
+		final String digitos = semMascara();
+		if (digitos.isEmpty()) {
+			return null;
+		}
+		if (digitos.matches(DIGITOS_CPF)) {
+			return digitos.replaceFirst(DIGITOS_CPF, MASCARA_CPF);
+		}
+		if (digitos.matches(DIGITOS_CNPJ)) {
+			return digitos.replaceFirst(DIGITOS_CNPJ, MASCARA_CNPJ);
+		}
+		return getCpfCnpj();
+	}
+
+	// Only mask characters are dropped, so a mistyped letter still keeps the text from matching.
+	private String semMascara() {
+		if (getCpfCnpj() == null) {
+			return "";
+		}
+		return getCpfCnpj().replaceAll("[./\\-\\s]", "");
 	}
 
 	@Column(name = "informar_end_coleta")
@@ -127,6 +184,7 @@
 	}
 
 	@Column(name = "razao_social", length = 60)
+	@DinamycReportMethods(name = "Razao Social")
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -134,6 +192,30 @@
 	public void setRazaoSocial(String razaoSocial) {
 		this.razaoSocial = razaoSocial;
 	}
+
+	/**
+	 * Company name and masked document in one line, as in "Name - CNPJ 12.345.678/0001-95". A
+	 * missing part is left out; empty when both are missing.
+	 */
+	@Transient
+	public String getResponsavelColeta() {
+		final StringBuilder texto = new StringBuilder();
+		if (getRazaoSocial() != null) {
+			texto.append(getRazaoSocial().trim());
+		}
+		final String documento = getCpfCnpjFormatado();
+		if (documento != null) {
+			if (texto.length() > 0) {
+				texto.append(" - ");
+			}
+			final String tipo = getTipoDocumento();
+			if (tipo != null) {
+				texto.append(tipo).append(" ");
+			}
+			texto.append(documento);
+		}
+		return texto.toString();
+	}
 	
 	
 }
